When the server refuses one of the credential images (identity card front, identity card back or check certificate), the user only gets the general save-failed text. The reason the server sends back is dropped, so they cannot tell a rejected picture from any other failure or know what to correct before trying again. Show the server's own reason for the refusal. If several images are refused for different reasons, show each reason once, on its own line, in the order front, back, certificate. Failures without a reason from the server, and network errors, should read as they do today.

The three upload result handlers each end the same way. When an upload is good they clear the local paths and return `Observable.just(true)`; in every other case they fall through to `Observable.just(false)`. That false is all that survives of the server's answer. The handler holds the whole `AL_NormalPojoResult` as its parameter, yet nothing on the failing branch reads the message from it.

Further on, `submitUserInfo` receives only a Boolean. Its comment says that unless every upload succeeded and the user id is positive, the stream errors with the save-failed text and ends in `onError`. There the error is turned into display text by `BL_NetErrorMsg.convertStatusCode`. So by the time the screen has something to show, a refused picture, a missing user and an id of zero have all become the same error. The cause is the narrowing to a Boolean, and the remedy has to keep the message next to it.

The most direct idea is to have a handler return an error carrying the message instead of false. I decide against it because it changes how the uploads affect each other. The values end up in a zipped array, and an error from one source would probably cut off the other two while they are still running. Today a sibling that succeeds gets to clear its paths, and the comment in the certificate handler explains why that matters: a repeated submit then counts the image as done and does not upload it again. I want a refusal of the front side to leave that intact for the other two.

Another option is to replace the Boolean with a small result type all the way through. It is tidy, but it would touch the signatures of the upload methods, the handlers and the combining step just to carry one optional string. I prefer to leave the Boolean flow alone and record the reasons beside it, in `uploadRejectMsgs`, an array with one slot per image. The slot order is front, back, certificate, matching the order that the comment in `submitUserCard` gives for the upload list, so the text does not depend on which response arrives first.

The uploads probably run at the same time on separate threads, so shared state deserves a moment's thought. Each handler writes only its own slot, and the slots are read in `submitUserInfo`, which runs after the combined result has been emitted. The hand-over inside RxJava's zip orders those writes before that read, so I see no need for a lock or a concurrent collection. A single shared string that handlers append to would not have this property.

The reasons belong to one submit. If they outlived it, a user who replaces a refused picture and tries again would be stopped by the old message even though the new upload went through. `submitUserCard` therefore creates a fresh array before any upload is built. Clearing only after display would not be enough, since a network error can end the stream without `submitUserInfo` ever running.

What gets recorded also needs care. The handlers probably treat a successful response that carries no data as a failure too, and the message in such a response may well say that the operation succeeded. Showing that as the cause of a failure would be worse than the general text. So `recordUploadRejectMsg` keeps a message only when the result is not null, `isSuccess()` is false and `BL_StringUtil.isValidString` accepts the text. Everything else leaves the slot null and follows the present route.

For `onError` to show the reason unchanged, it has to recognise it. I cannot assume that `convertStatusCode` passes an arbitrary throwable's message through, as that helper exists to translate network errors; what it does with others would have to be checked. A private `UploadRejectedException` settles the question: `onError` shows its message directly and returns, and every other throwable still reaches `convertStatusCode`. Testing whether any reason is recorded inside `onError` would be weaker, because a refusal of one image followed by a lost connection on another would then hide the network error. With the typed exception that case keeps the network text.

Take a front image refused with the message "image is blurred" while the back and the certificate go through. At present the handlers give false, true and true, `submitUserInfo` gets false, and the user sees whatever `convertStatusCode` makes of the save-failed error. With the new code the same three values are emitted, but slot 0 holds "image is blurred", `joinUploadRejectMsgs` returns that text, and the screen shows it. The front paths stay set because the clearing lines are never reached, so trying again sends the front image again.

Now suppose front and back are both refused with "image is blurred" and the certificate with "certificate expired". Repeating the first sentence would add nothing, as it does not say which picture it means, so the join skips a text it already has. The result is "image is blurred", a line break, then "certificate expired". If only the certificate is refused and the response has no message, all slots are null, the joined text is empty, and `submitUserInfo` carries on to its existing condition and its save-failed error.

I considered putting the name of the picture in front of each reason. That would need new wording, and the general save-failed text here is a resource, so such labels ought to be resources as well and not literals in the presenter. The server's own sentence already gives the user something to act on, and labels can be added later without disturbing this structure. Nothing changes for the dependency injection code either: the presenter is still built from a model and a view, and the new field is not injected.

A test should use a stubbed model and view and pin down the text given to `showMessage`: one refusal with a reason, two different reasons in slot order even when the later slot answers first, a repeated reason shown once, and a refusal with no reason giving the existing text. It should also cover a successful response without data, a network error alongside a refusal, and a second submit after a refusal that now succeeds, which must reach `submitUserInfoEdit` and not show the earlier reason.

@@ -73,6 +73,27 @@
      */
     @Inject
     UserCardPagePojo userCardPagePojo;
+
+    // Slots of uploadRejectMsgs, in the same order as the uploads in submitUserCard.
+    private static final int UPLOAD_INDEX_FRONT = 0;
+    private static final int UPLOAD_INDEX_BACK = 1;
+    private static final int UPLOAD_INDEX_CHECK = 2;
+    private static final int UPLOAD_COUNT = 3;
+
+    /**
+     * Reasons the server gave for refusing an image during the current submit, one slot per image.
+     * A slot stays null when its upload succeeded or failed without a reason.
+     */
+    private String[] uploadRejectMsgs = new String[UPLOAD_COUNT];
+
+    /**
+     * 服务器拒绝图片时的异常，message为可直接显示的原因
+     */
+    private static class UploadRejectedException extends Exception {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
 
     @Inject
     public UserCardPresenter(UserInfoModel model, RefreshView2 rootView) {
@@ -226,6 +247,7 @@
             userCardPagePojo.setCheckCardCompressPath("");
             return Observable.just(true);
         }
+        recordUploadRejectMsg(UPLOAD_INDEX_CHECK, normalPojoResult);
         return Observable.just(false);
     }
 
@@ -244,6 +266,7 @@
             userCardPagePojo.setIdCardBackCompressPath("");
             return Observable.just(true);
         }
+        recordUploadRejectMsg(UPLOAD_INDEX_BACK, normalPojoResult);
         return Observable.just(false);
     }
 
@@ -262,13 +285,50 @@
             userCardPagePojo.setIdCardFrontCompressPath("");
             return Observable.just(true);
         }
-        return Observable.just(false);
+        recordUploadRejectMsg(UPLOAD_INDEX_FRONT, normalPojoResult);
+        return Observable.just(false);
+    }
+
+    /**
+     * 记录服务器拒绝图片的原因
+     */
+    private void recordUploadRejectMsg(int index, AL_NormalPojoResult normalPojoResult) {
+        // Only the message of an unsuccessful result is kept. A successful result without data is
+        // a failed upload too, but its message may describe a success.
+        if (normalPojoResult != null && !normalPojoResult.isSuccess() &&
+                BL_StringUtil.isValidString(normalPojoResult.getMsg())) {
+            uploadRejectMsgs[index] = normalPojoResult.getMsg();
+        }
+    }
+
+    /**
+     * 合并所有图片被拒绝的原因，每个原因一行，相同的原因只保留一次
+     */
+    private String joinUploadRejectMsgs() {
+        List<String> addedMsgs = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String msg : uploadRejectMsgs) {
+            if (msg != null && !addedMsgs.contains(msg)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(msg);
+                addedMsgs.add(msg);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * 提交用户信息
      */
     private ObservableSource submitUserInfo(Boolean uploadResult) throws Exception {
+        // A reason is recorded only for an upload that yielded false, so nothing may be submitted
+        // here. The reasons go to onError to be shown as they are.
+        String rejectMsg = joinUploadRejectMsgs();
+        if (!rejectMsg.isEmpty()) {
+            return Observable.error(new UploadRejectedException(rejectMsg));
+        }
         // The request is built from the user's current URL fields only when every upload
         // succeeded. Only a user with a positive id is submitted.
         // Otherwise the stream errors with the save-failed text and ends in onError.
@@ -325,6 +385,8 @@
     public void submitUserCard() {
         //显示进度弹出框
         mRootView.showLoading();
+        //清空上一次提交时的拒绝原因
+        uploadRejectMsgs = new String[UPLOAD_COUNT];
         //先上传文件，再提交信息
         List<Observable<Boolean>> observables = new ArrayList<>();
         // The order of this list fixes the order of values in the zipped array: front, then back,
@@ -364,7 +426,12 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
-                        // Every error, including a failed upload request and the save-failed
+                        if (t instanceof UploadRejectedException) {
+                            // The server's own reasons are already display text.
+                            mRootView.showMessage(t.getMessage());
+                            return;
+                        }
+                        // Every other error, including a failed upload request and the save-failed
                         // Throwable from submitUserInfo, is turned into display text by
                         // BL_NetErrorMsg.convertStatusCode.
                         mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(application, t));
